Tapping an order in the car-service order list opens either the revoke screen or the detail screen. The code for the two cases is almost the same, including the bundle setup and the reload after a successful result. A change to one can easily miss the other. Have the shared behaviour stated only once, with the choice of screen easy to see and nothing different for users.

The item click listener in initEvent fetches the order with mAdapter.getItem(position) and then splits on model!=null&&model.cancelable. Each branch creates a Bundle, stores the order under "MODEL", calls startActivityForResult and, on Activity.RESULT_OK, calls viewModel.getOrderList(). The only real difference between the branches is the class passed as the target, RevokeOilActivity or WaybillDetailActivity. The repetition hides that difference, and it means that the key or the result handling could be changed for one screen and forgotten for the other.

I want the condition to select only the target class, with everything after it written once. I also move the whole tap handling into a private function, openOrder, which takes the position. The listener then becomes a single call, and initEvent reads as a list of what is wired to what. Collapsing the branches inside the listener would remove the duplication as well, but it would leave the item lookup, the screen choice and a nested result callback in the middle of the event wiring. Passing the position rather than the order keeps the lookup next to the condition that uses it, and the function needs no extra import for a parameter type. I leave the type of target to inference, because both class literals are already accepted by startActivityForResult and the local variable needs no wider type than they share.

The null case needs care. Today a null item fails the first half of the condition, goes to the else branch and opens WaybillDetailActivity with a null value under "MODEL". I keep the condition exactly as it is and still pass model to putSerializable without a null check, so that case does not change. Adding an early return for null would look tidy, but it would turn a tap that opens a screen into one that does nothing, which is a different behaviour and not part of this cleanup.

Take an order whose cancelable is true. The present code enters the first branch and starts RevokeOilActivity with that order under "MODEL". In the new code target is RevokeOilActivity::class.java, and the single call starts the same screen with the same bundle. For an order whose cancelable is false, both versions start WaybillDetailActivity. In every case RESULT_OK leads to one getOrderList() call and any other result code leads to none. The callback does not touch mCurrentPage now, and it still does not afterwards.

The comment about the non-null cancelable order speaks of a detail branch, which no longer exists, so it has to refer to the detail screen instead. AfterCarServiceViewModel starts this activity by its class, and that is unaffected because openOrder is private and no existing member changes. A test should pin down the target screen for a cancelable order, a non-cancelable order and a null item, and check that the reload happens only on RESULT_OK for both screens.

@@ -32,30 +32,7 @@
 
     override fun initEvent() {
         super.initEvent()
-        mAdapter.setOnItemClickListener { _, view, position ->
-            val model= mAdapter.getItem(position)
-            // Only a non-null order flagged cancelable goes to the revoke screen; every other tap,
-            // including a null item, takes the detail branch.
-            if (model!=null&&model.cancelable){
-                val bundle = Bundle()
-                // Both screens receive the order as a Serializable under the key "MODEL".
-                bundle.putSerializable("MODEL",model)
-                startActivityForResult(RevokeOilActivity::class.java,bundle){resultCode,_->
-                    if (resultCode== Activity.RESULT_OK){
-                        viewModel.getOrderList()
-                    }
-                }
-            }else{
-                val bundle = Bundle()
-                bundle.putSerializable("MODEL",model)
-                startActivityForResult(WaybillDetailActivity::class.java,bundle){resultCode,_->
-                    if (resultCode== Activity.RESULT_OK){
-                        viewModel.getOrderList()
-                    }
-                }
-            }
-
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> openOrder(position) }
         mPageBinding.refreshLayout.onRefresh {
             viewModel.mCurrentPage.set(1)
             viewModel.getOrderList()
@@ -108,6 +85,21 @@
 
     }
 
+    private fun openOrder(position: Int) {
+        val model= mAdapter.getItem(position)
+        // Only a non-null order flagged cancelable goes to the revoke screen; every other tap,
+        // including a null item, opens the detail screen.
+        val target = if (model!=null&&model.cancelable) RevokeOilActivity::class.java else WaybillDetailActivity::class.java
+        val bundle = Bundle()
+        // Both screens receive the order as a Serializable under the key "MODEL".
+        bundle.putSerializable("MODEL",model)
+        startActivityForResult(target,bundle){resultCode,_->
+            if (resultCode== Activity.RESULT_OK){
+                viewModel.getOrderList()
+            }
+        }
+    }
+
     override fun initViewModel(): AfterCarServiceViewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(
         AfterCarServiceViewModel::class.java)
 
